The nightly archive cleanup is not dependable. The receiver hands the work to a background thread and returns at once, so nothing keeps the broadcast alive while the cleanup runs. One account with id -1 silently ends the loop for every account after it. A failure while cleaning one account kills the whole run, and the alarm for the next day is then never renewed. The alarm time is also computed as "today 01:00 plus 24 hours", which drifts to 00:00 or 02:00 across daylight saving changes. The cleanup should run at 01:00 local time every day, clean every valid account even when another fails, and always schedule the next run.

Today `onReceive` fetches the `AlarmManager`, checks the action and calls `runCleanupAsync`. That method posts a `Runnable` through `VmailAsyncTask.runAsyncParallel`. Inside the runnable it calls `cleanUpArchives()`, looks up the context and alarm manager a second time through `Vmail.getAppContext()`, and then calls `scheduleDailyCleanup`, which sets a repeating RTC_WAKEUP alarm at `nextMidnightMillis()`. `onReceive` returns as soon as the runnable is queued.

The first weakness is the receiver lifecycle. Once `onReceive` returns, the platform treats the broadcast as handled. If the process has nothing else running, it may be reclaimed while the worker thread is still deleting archived messages or has not yet renewed the alarm. `BroadcastReceiver.goAsync()` exists for exactly this case. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called, still within the normal broadcast timeout. I take the pending result in `onReceive`, pass it to `runCleanupAsync` as a third parameter, and call `finish()` in a `finally` block in the runnable, so it is released on every path. `PendingResult` is a nested type of `BroadcastReceiver`, so the subclass can use it without an import. I keep a null check before `finish()` because `goAsync()` can return null when `onReceive` is invoked outside a real broadcast.

The second weakness is in `cleanUpArchives`. The loop reads `account.mId` and, when it equals -1L, executes `return`. The comment says -1 means "no account", which is a reason to skip that entry, not to abandon the accounts that follow it. With accounts {5, -1, 7}, the current code cleans account 5 and never reaches 7. Changing `return` to `continue` cleans both 5 and 7. I also fix the comment so it states that the loop carries on.

The third weakness is failure handling. Nothing in the loop or the runnable catches anything. If `Mailbox.restoreMailboxOfType` or `Archive.cleanUpArchivedMsg` throws a runtime exception for one account, the loop ends, the runnable ends, and `scheduleDailyCleanup` is never reached. The repeating alarm set earlier still exists, so the schedule probably survives. However, the per-run rescheduling, which corrects the time each day, is skipped, and the other accounts are not cleaned that night. I wrap each account's work in a try/catch for `RuntimeException`, log the account id and the exception, and continue with the next account.

The runnable gets a second, outer catch around the call to `cleanUpArchives`. That covers failures outside the loop, such as `Account.restoreAccounts`. `scheduleDailyCleanup` then runs after that catch in every case. Both catch blocks log with `Log.i`, because that is the only logging call the class already uses.

I have `cleanUpArchives` return the number of archive mailboxes it actually cleaned, and the runnable logs that number. The count only increases after `Archive.cleanUpArchivedMsg` returns normally. Accounts without an archive mailbox and accounts that failed are not counted. If `restoreAccounts` yields null, the method returns 0 instead of a bare `return`. This gives the single daily log line some useful content without changing what is cleaned.

The fourth weakness is the alarm time. `nextMidnightMillis` builds a `Time` for today at 01:00:00 (`Time.set(second, minute, hour, …)` with 0, 0, 1) and adds `DateUtils.DAY_IN_MILLIS`. Adding a fixed 24 hours is only correct on days that are 24 hours long.

Consider a zone that springs forward at 02:00. Between today's 01:00 and tomorrow's 01:00 there are only 23 hours, so the old arithmetic lands at 02:00 local time. In a zone that falls back, the day has 25 hours, so it lands at 00:00 local time. Because every run reschedules from its own date, the error then persists for that night's run.

Switching to `java.util.Calendar` fixes this. I set hour of day 1, minute, second and millisecond to 0, then use `add(Calendar.DAY_OF_MONTH, 1)`. That arithmetic works in local wall-clock time, so both examples give exactly 01:00 the next day. `Calendar` is in the standard library, which lets me drop the deprecated `android.text.format.Time` import.

I keep the existing semantics of "next day at 01:00" even when the current time is before 01:00. A run at 00:30 still schedules tomorrow, not thirty minutes later, just as the current code does. The name `nextMidnightMillis` was already misleading, because the method never returned midnight. Since it is private, I rename it to `nextCleanupTimeMillis` and update its single call site in `scheduleDailyCleanup`.

I considered replacing `setRepeating` with one-shot exact alarms, since each run reschedules anyway. That would change how the alarm interacts with the system's batching and idle rules, which is more than this task asks for. I leave the alarm type, interval, intent action and `PendingIntent` flags exactly as they are.

`scheduleDailyCleanup` stays public with the same signature, so the caller in `Controller`, which does `new ArchiveCleanupTask().scheduleDailyCleanup(appContext, …)`, compiles and behaves as before, apart from the corrected time. `DateUtils` is still needed for the repeat interval.

The runnable currently shadows `context` and `am` with fresh lookups and ignores the arguments. I remove the shadowing and use the parameters. In `onReceive` I pass `context.getApplicationContext()`, because the receiver's own context should not be used from a thread that outlives `onReceive`. I also move the `AlarmManager` lookup inside the action check, so unrelated broadcasts no longer trigger it. `cleanUpArchives` keeps using `Vmail.getAppContext()` as before.

A test should pin down four things. First, accounts {5, -1, 7} lead to cleanup calls for both 5 and 7, and a return value of 2 when both have archives. Second, an exception thrown for account 5 still lets account 7 be cleaned, and the next alarm is still set. Third, `finish()` on the pending result is called exactly once, even when scheduling throws. Fourth, with a default time zone that observes daylight saving, the computed time falls at 01:00:00.000 local on the day after a transition date, for both the spring and autumn transitions.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import com.samsung.vvm.Vmail;
 import com.samsung.vvm.common.provider.Account;
@@ -15,23 +14,39 @@
 import com.samsung.vvm.common.utility.VmailAsyncTask;
 import com.samsung.vvm.utils.Log;
 
+import java.util.Calendar;
+
 public class ArchiveCleanupTask extends BroadcastReceiver {
     public static final String TAG = "UnifiedVVM_ArchiveCleanupTask";
 
     /**
-     * Performs cleanup task asynchronously in a worker thread
+     * Performs cleanup task asynchronously in a worker thread. The broadcast is kept
+     * alive through the given pending result until the cleanup and the rescheduling
+     * of the next alarm have both finished.
      * @param context Application Context
      * @param am Alarm manager
+     * @param pendingResult result of goAsync(), finished when the work is done; may be null
      */
-    private void runCleanupAsync(final Context context, final AlarmManager am) {
+    private void runCleanupAsync(final Context context, final AlarmManager am,
+            final PendingResult pendingResult) {
         VmailAsyncTask.runAsyncParallel(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "startCleaning() ...");
-                cleanUpArchives();
-                Context context = Vmail.getAppContext();
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                scheduleDailyCleanup(context, am);
+                try {
+                    try {
+                        int cleaned = cleanUpArchives();
+                        Log.i(TAG, "Cleaned archives: " + cleaned);
+                    } catch (RuntimeException e) {
+                        // A failed run must never keep the next alarm from being set
+                        Log.i(TAG, "Archive cleanup failed: " + e);
+                    }
+                    scheduleDailyCleanup(context, am);
+                } finally {
+                    if (null != pendingResult) {
+                        pendingResult.finish();
+                    }
+                }
             }
         });
     }
@@ -50,15 +65,20 @@
     }
 
     /**
-     * Returns 1:00 AM of the next day, when the alarm is to be set.
+     * Returns 1:00 AM of the next day in the local time zone, when the alarm is to be set.
+     * Calendar arithmetic is used so that the result stays at 1:00 AM on days when
+     * daylight saving time starts or ends.
      * @return the next day's alarm time in millis
      */
-    private long nextMidnightMillis() {
-        Time time = new Time(Time.getCurrentTimezone());
-        time.setToNow();
-        time.set(0, 0, 1, time.monthDay, time.month, time.year); // today at 01:00:00
+    private long nextCleanupTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 1); // today at 01:00:00.000
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        return time.toMillis(true) + DateUtils.DAY_IN_MILLIS;
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -69,7 +89,7 @@
      * @param am Alarm manager
      */
     public void scheduleDailyCleanup(Context context, AlarmManager am) {
-        long rescheduleTime = nextMidnightMillis();
+        long rescheduleTime = nextCleanupTimeMillis();
         am.setRepeating(AlarmManager.RTC_WAKEUP, rescheduleTime, DateUtils.DAY_IN_MILLIS,
                 createCleanupIntent(context));
         Log.i(TAG, "Reschedule time: " + rescheduleTime);
@@ -78,31 +98,40 @@
     /**
      * Actual work that is done during the alarm broadcast.
      * It cleans up the archived messages of each account's archive mailbox.
+     * A failure on one account is logged and does not stop the others.
      *
+     * @return number of archive mailboxes that were cleaned up
      */
-    private void cleanUpArchives() {
+    private int cleanUpArchives() {
         Log.i(TAG, "start Cleaning archive");
         Context context = Vmail.getAppContext();
         Account[] accounts = Account.restoreAccounts(context);
         if (null == accounts) {
-            return;
+            return 0;
         }
 
+        int cleaned = 0;
         for (Account account : accounts) {
             long accountId = account.mId;
-            // -1 means no account
+            // -1 means no account; skip it and keep going with the remaining ones
             if (accountId == -1L) {
-                return;
-            }
-
-            // 11 is the archive mailbox type
-            VmailContent archive = Mailbox.restoreMailboxOfType(context, accountId, 11);
-            if (null == archive) {
                 continue;
             }
 
-            Archive.cleanUpArchivedMsg(context, archive.mId, accountId);
+            try {
+                // 11 is the archive mailbox type
+                VmailContent archive = Mailbox.restoreMailboxOfType(context, accountId, 11);
+                if (null == archive) {
+                    continue;
+                }
+
+                Archive.cleanUpArchivedMsg(context, archive.mId, accountId);
+                cleaned++;
+            } catch (RuntimeException e) {
+                Log.i(TAG, "Archive cleanup failed for account " + accountId + ": " + e);
+            }
         }
+        return cleaned;
     }
 
     @Override
@@ -112,11 +141,13 @@
         }
 
         final String action = intent.getAction();
-        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // We check for what we want, and ignore anything else.
         if ("com.samsung.vvm.intent.action.CLEAN_ARCHIVE".equals(action)) { // will be false if action is null
-            runCleanupAsync(context, am);
+            final Context appContext = context.getApplicationContext();
+            final AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            // Keep the broadcast alive until the worker thread has finished
+            runCleanupAsync(appContext, am, goAsync());
         }
     }
 }
